Every location fix that reaches the geofencing client is turned into a new background fetch. The work is unique and uses REPLACE, so a fix that repeats the last coordinates cancels the pending fetch and enqueues an identical one. It also rebuilds the log text, the extras and the job each time. Location providers often redeliver the same fix, and this is the busiest path in the client, so that churn is pure waste. A repeated identical fix should cost next to nothing. A fix at new coordinates, or the first fix after geofencing is switched on or off, must still schedule a fetch exactly as it does today.

Every delivered Location goes through onNext. It concatenates the location's toString into a verbose message and logs a second message. Then it builds a Data object with the latitude and longitude, builds a Job with the unique work name "GeofenceRegistrationJobService" and ExistingWorkPolicy.REPLACE, and hands it to jobScheduler.schedule. Nothing compares the new fix with the one that was just scheduled. When the same coordinates arrive twice, the second call does all the same work, and REPLACE makes the scheduler cancel the pending job and enqueue one carrying exactly the same extras. That is more work than doing nothing, and it can push the fetch further back each time a repeat arrives.

Repeats are realistic here. The request is built from a minimum displacement, a priority, an interval and a fastest interval. Providers probably redeliver the last known fix when the fastest interval elapses before a genuinely new fix exists. The displacement filter in the request does not help once a fix has already been delivered. The cheap and correct place to stop it is the top of onNext.

I will remember the coordinates of the last fetch that was actually scheduled. I will skip onNext when the new latitude and longitude match both stored values exactly. The comparison uses Double.compare rather than a distance threshold. A threshold would change which fixes reach the registration job and would overlap with the displacement setting that remote config already controls. Exact equality only drops work whose outcome is identical to what is already queued, so which fetches happen stays the same. The check runs before the log strings, the Data or the Job are built, so a skipped fix costs two getters and a short synchronized block. As a result the two verbose messages are no longer logged for a dropped repeat. I accept that because the messages would describe a fetch that is not being scheduled.

The state is three fields guarded by a private lock object: a flag saying whether anything has been recorded, plus the two doubles. Callbacks probably arrive on the executor thread, while enable and disable come from the app, so plain fields would risk a torn pair of doubles. I record the coordinates only after schedule returns. If scheduling throws, the next identical fix tries again instead of being suppressed forever. The cost is that two identical fixes racing each other might both schedule. That is exactly today's behaviour and harmless under REPLACE. I do not hold the lock across schedule, so disabling is never blocked behind the scheduler.

The remembered fix has to be forgotten whenever the subscription changes. disableGeoFencing clears it right after unsubscribing. enableGeoFencing clears it before subscribing, because the subscription may deliver a fix immediately. After any disable and enable cycle, or a repeated enable, the first fix always schedules a fetch, even if the device has not moved. That matters because disabling removes the registered geofences, and the same coordinates must then produce a fresh registration. A new client built after a restart starts with nothing recorded, so its first fix schedules as well.

The existing comment about REPLACE keeping at most one pending fetch remains true for distinct coordinates. I keep it and extend it to say that identical repeats never reach the scheduler. The comment in enableGeoFencing about when the flag is stored stays accurate, and I add a line explaining the reset.

Take two consecutive fixes at latitude 52.52, longitude 13.405. Today both produce a job, and the second replaces the first with identical extras. With the new lines the first schedules and records (52.52, 13.405), and the second returns before any logging or building. A third fix at (52.53, 13.405) differs in latitude, so it schedules and becomes the new record. If geofencing is disabled and re-enabled and (52.53, 13.405) arrives again, it schedules, because the record was cleared.

A test should deliver the same Location twice and verify that the scheduler is called once. It should then deliver different coordinates and verify a second call with those extras. It should call disable and then enable, deliver the last coordinates again, and verify they are scheduled. It should also make schedule throw once and check that the same coordinates are scheduled on the next delivery.

@@ -57,6 +57,15 @@
 
     @NonNull
     private final LocationStatePreferences preferences;
+
+    /**
+     * Guards the coordinates of the most recently scheduled geofence fetch.
+     */
+    private final Object lastScheduledLock = new Object();
+
+    private boolean hasLastScheduled;
+    private double lastScheduledLatitude;
+    private double lastScheduledLongitude;
 
     /**
      * Constructor for GeofencingClient. Enables geofencing if it is stored as enabled.
@@ -103,29 +112,54 @@
 
     @Override
     public void onNext(@NonNull final Location data) {
+        final double latitude = data.getLatitude();
+        final double longitude = data.getLongitude();
+        // Providers can hand over the same fix more than once. Rescheduling it with REPLACE would
+        // cancel the pending fetch and enqueue an identical one, so repeats are dropped here
+        // before any log text or job is built.
+        synchronized (lastScheduledLock) {
+            if (hasLastScheduled
+                    && Double.compare(latitude, lastScheduledLatitude) == 0
+                    && Double.compare(longitude, lastScheduledLongitude) == 0) {
+                return;
+            }
+        }
+
         log.verbose("GeofencingClient triggered with location change. New location: " + data.toString());
 
         log.verbose("GeofencingClient scheduling a job to fetch nearby geo-fences.");
         // A unique work name with REPLACE keeps at most one pending fetch. If two fixes arrive
-        // quickly, only the second one's latitude and longitude reach the job.
+        // quickly, only the second one's latitude and longitude reach the job. Identical repeats
+        // never get this far.
         Job job = new Job.Builder()
                 .setService(GeofenceRegistrationJobService.class)
                 .setExtras(new Data.Builder()
                         .putDouble("fence.location.lat",
-                                data.getLatitude())
+                                latitude)
                         .putDouble("fence.location.long",
-                                data.getLongitude())
+                                longitude)
                         .build())
                 .setUniqueWorkName("GeofenceRegistrationJobService")
                 .setExistingWorkPolicy(ExistingWorkPolicy.REPLACE)
                 .setConstraints(2)
                 .build();
         jobScheduler.schedule(job, null);
+        // Recorded only once schedule has returned, so a failed attempt does not suppress a retry
+        // with the same coordinates.
+        synchronized (lastScheduledLock) {
+            hasLastScheduled = true;
+            lastScheduledLatitude = latitude;
+            lastScheduledLongitude = longitude;
+        }
     }
 
     @Override
     public void disableGeoFencing() {
         locationServices.unsubscribeFromLocationChanges(this, log);
+        // The registered geofences are removed below, so the last fix must schedule again later.
+        synchronized (lastScheduledLock) {
+            hasLastScheduled = false;
+        }
         Context context = ApplicationContextProvider.getInstance().getContext();
         Intent intent = new Intent(context, AppConnectGeofenceBroadcastReceiver.class);
         // The instance specific data and action identify the pending intent that registered the geofences
@@ -150,6 +184,10 @@
     @Override
     public void enableGeoFencing() {
         log.verbose("enableGeoFencing() method is triggered.");
+        // The first fix after subscribing always schedules a fetch, even at known coordinates.
+        synchronized (lastScheduledLock) {
+            hasLastScheduled = false;
+        }
         // Stores true only after subscribeLocationChanges returns. If it throws, the flag is left
         // unchanged.
         locationServices.subscribeLocationChanges(this, log);
